When an access point is scanned again, the probe container marks it as just seen but keeps the scan result from the first sighting. Callers of getApList therefore get old signal levels and names that look fresh. Access points that have long gone also stay in the store for as long as the app runs.

Each stored access point should carry its latest scan result and keep its place in the order. Ones past the ten-minute window should be forgotten at the next scan; if they return later, they count as new and go last. What getApList counts as recent must not change.

The container keeps access points in two structures that are meant to agree: apList holds the ScanResult objects, and mApProbeTimeMap holds the time each BSSID was last reported. In setApList every incoming result refreshes the time, but the object is stored only when its BSSID is not there yet. For a known BSSID the loop sets isExist, breaks, and lets the incoming object go. The time moves forward while the data it vouches for stays where it was.

That matters because getApList decides what is recent purely from the map. An access point that keeps being scanned stays inside AP_EFFECTIVE_TIME indefinitely, so it keeps being handed out, always as the first object ever stored for it. A ScanResult is a record of one sighting: its level, SSID, capabilities and frequency describe that moment. A device that is reset and starts announcing a different SSID on the same BSSID would still be listed under its old one, with nothing to tell the caller so.

Take an access point with BSSID aa:bb:cc:dd:ee:01, scanned at 1000000 with level -80 and again at 1300000 with level -45. A getApList call at 1500000 computes 200000, which is below 600000, so the entry is returned. Under the present lines the object returned is the one with level -80. With the new lines the second scan finds the entry at its index and puts the new object there, so the same call returns level -45.

The second half of the problem is that nothing ever leaves the store. The comment on apList says as much: entries are only added, and getApList hides the stale ones. Someone who walks through a building with scanning on collects every access point passed, and each incoming result is compared against all of them. The hidden entries are also what allows an access point that returns after an hour to surface with an hour-old scan result.

I could fix the staleness by removing the old object and adding the new one at the end. That is less code, but it reshuffles the list on every scan, and getApList copies in list order, so entries on a screen would probably jump around. Replacing in place through a small index lookup keeps each access point where it first appeared. A map from BSSID to ScanResult would be tidier still, but apList is a public field of type List, and changing its type could break code elsewhere, so I keep the list.

For expiry, the natural moment is setApList, right after the incoming results are merged. Doing it in getApList would make a read change shared state, which callers would not expect. Doing it after the merge also matters: an access point that was last seen long ago but is in the current scan has just had its time refreshed, so it survives, keeps its position and gets the new object. Only those missing from the scan and past the window go.

The rule for what counts as recent must be the same in both places, otherwise an entry could be dropped while it is still supposed to be returned. I move the condition into one private check that takes the BSSID and the current time, and use it for filtering and for expiry. It keeps the strict comparison and still treats a missing time as not recent. An access point stamped at 1000000 is therefore kept at 1599999, and at 1600000 the difference is exactly 600000, so it is hidden by the getter and dropped by a scan.

As a second example, suppose a neighbour's access point is seen only at 1000000, and another scan without it arrives at 1700000. Today it stays in apList and in mApProbeTimeMap, and getApList leaves it out because 700000 is not below 600000. With the change it is gone from both after that scan, and getApList gives the same answer as before. The visible difference comes only if it returns later: it is then appended at the end instead of reappearing in its old slot.

Removal while walking a list needs care, so I use an Iterator and its remove, which is safe where a for-each with a direct remove is not. The time entry goes along with the list entry; leaving it behind would merely move the growth from the list to the map. Replacing through set does not change the size of the ArrayList, so the merge loop stays sound even if someone passes the container's own apList as the argument.

Two smaller effects are worth knowing. If a single call contains the same BSSID twice, the first one wins today and the later one will win, which follows from taking the most recently delivered result. Also, a caller that took a ScanResult from an earlier getApList call may find a different object for the same BSSID next time. The find-device and add-finish screens copy the result into lists of their own, so they are probably unaffected, but any comparison by object identity instead of by BSSID still has to be checked.

I leave threading as it is. The lists here are plain ArrayLists without locking, and adding to apList during someone else's iteration is already a structural change, so expiry brings no new kind of hazard, although it does add another occasion for it. The notification still comes once at the end of setApList, after the merge and the expiry, so a listener that reads getApList from its callback sees the finished state. The comments that say the older object is kept and that entries are never removed become false, so they change too.

A test should scan one BSSID twice with different levels and check that getApList returns a single entry, the second object, in its original position relative to another access point. A further case can set a time in mApProbeTimeMap to more than ten minutes ago, call setApList without that BSSID, and check that it has left both apList and the map. The counterpart puts that same expired BSSID in the scan and expects it to stay in place with the new object.

@@ -2,9 +2,10 @@
  * Keeps one shared store of what device discovery has found: Wi-Fi devices, devices with no
  * product, sub-devices, Fastcon endpoints and scanned access points. Each setter replaces its list
  * with the given one, then calls the single registered listener's onProbed on the caller's thread.
- * Removals also call onProbed, and setApList merges by BSSID before calling it. Getters return the
- * live lists, except getApList, which builds a new list of recently seen APs. A separate JSON file
- * in the cache directory holds a list of ignored device IDs.
+ * Removals also call onProbed. setApList merges by BSSID, keeping the latest scan result of each AP
+ * and dropping expired ones, before calling it. Getters return the live lists, except getApList,
+ * which builds a new list of recently seen APs. A separate JSON file in the cache directory holds a
+ * list of ignored device IDs.
  */
 package cn.com.broadlink.unify.app.product.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +41,15 @@
     public List<BLDNADevice>                    subDeviceList          = new ArrayList<>();
     public List<FastconEndpointInfo>            fastconDeviceList      = new ArrayList<>();
     /**
-     * Entries are only ever added, never removed; getApList hides stale ones by time, and clear()
-     * leaves this list, the no-product list and the time map untouched.
+     * Holds the latest ScanResult of each BSSID, in the order the APs were first seen. Expired
+     * entries are removed by the next setApList call; until then getApList hides them by time.
+     * clear() leaves this list, the no-product list and the time map untouched.
      */
     public List<ScanResult>                     apList                 = new ArrayList<>();
     public ProbeDeviceListener                  mProbeDeviceListener;
     /**
      * Maps each BSSID to the System.currentTimeMillis() value from the last setApList call that
-     * contained it.
+     * contained it. The entry is removed together with its AP in apList.
      */
     public Map<String, Long>                    mApProbeTimeMap        = new HashMap<>();
     /**
@@ -110,25 +113,24 @@
     }
 
     /**
-     * All scan results in one call share one timestamp.
+     * All scan results in one call share one timestamp. APs that are missing from the call and were
+     * last seen AP_EFFECTIVE_TIME ago or earlier are forgotten.
      */
     public void setApList(List<ScanResult> apList) {
         long currentTimeMillis = System.currentTimeMillis();
         for (ScanResult scanResult : apList) {
-            // The timestamp is refreshed even for a BSSID already stored, while the older
-            // ScanResult object is kept and the new one dropped.
             mApProbeTimeMap.put(scanResult.BSSID, currentTimeMillis);
-            boolean isExist = false;
-            for (ScanResult result : this.apList) {
-                if (result.BSSID.equals(scanResult.BSSID)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+            int index = indexOfAp(scanResult.BSSID);
+            if (index >= 0) {
+                // Replace in place, so the data is as new as the timestamp and the order of the
+                // list does not change from scan to scan.
+                this.apList.set(index, scanResult);
+            } else {
                 this.apList.add(scanResult);
             }
         }
+        // Must run after the merge: an old AP contained in this call has a fresh timestamp by now.
+        removeExpiredAp(currentTimeMillis);
         notifyProbeDeviceDataChanaged();
     }
 
@@ -136,13 +138,43 @@
         List<ScanResult> list = new ArrayList<>();
         long currentTimeMillis = System.currentTimeMillis();
         for (ScanResult scanResult : apList) {
-            // Example: an AP stamped at 1000000 and read at 1500000 gives 500000 < 600000, so it
-            // is kept; read at 1700000 it gives 700000 and is left out.
-            if (mApProbeTimeMap.get(scanResult.BSSID) != null && currentTimeMillis - mApProbeTimeMap.get(scanResult.BSSID) < AP_EFFECTIVE_TIME) {
+            if (isApEffective(scanResult.BSSID, currentTimeMillis)) {
                 list.add(scanResult);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position of the AP in apList, or -1 when it is not stored.
+     */
+    private int indexOfAp(String bssid) {
+        for (int i = 0; i < apList.size(); i++) {
+            if (apList.get(i).BSSID.equals(bssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: an AP stamped at 1000000 and checked at 1500000 gives 500000 < 600000, so it is
+     * effective; checked at 1700000 it gives 700000 and is expired.
+     */
+    private boolean isApEffective(String bssid, long currentTimeMillis) {
+        Long probeTime = mApProbeTimeMap.get(bssid);
+        return probeTime != null && currentTimeMillis - probeTime < AP_EFFECTIVE_TIME;
+    }
+
+    private void removeExpiredAp(long currentTimeMillis) {
+        Iterator<ScanResult> iterator = apList.iterator();
+        while (iterator.hasNext()) {
+            String bssid = iterator.next().BSSID;
+            if (!isApEffective(bssid, currentTimeMillis)) {
+                iterator.remove();
+                mApProbeTimeMap.remove(bssid);
+            }
+        }
     }
     
     /**
